Saving a picture to the app's photo folder silently replaces whatever is already there under the same name and format. A caller that saves under a fixed or repeated name loses the earlier picture without any warning. Callers should be able to ask that an existing picture be kept, with the new one written under the next free variant of the name and the returned path pointing to the file actually written. The current behaviour must remain the default, so existing callers keep getting exactly the path and file they get today.

The saving helper takes a name and a format, builds a file in the folder from GalleryUtils.getSavedImagesFolder() as name + "." + format, and opens a FileOutputStream on it. A FileOutputStream on an existing path truncates it, so if a picture with that name is already in the folder, its content is replaced by the new compressed bitmap. The media scanner is then asked to index the same path, and the caller gets that path back. Nothing checks for an earlier file, and nothing in the signature lets a caller say that the earlier file matters.

This matters because the helper is the route the effect activity uses for writing finished pictures into the shared Pictures area. The effect activity saves with a name it builds itself, and a test saves "photo" plus a counter. Any caller that reuses a name, for example a fixed label or a second save within the same second if the name comes from a timestamp, loses the user's earlier picture. That kind of loss cannot be undone.

I want an opt-in choice, not a new default. The existing five-argument saveBitmap stays and delegates with the new choice switched off, so every current caller compiles unchanged and writes the same file to the same path. A six-argument overload takes a boolean keepExisting. When it is false, the file is the same name + "." + format as today. When it is true, a small private helper picks the file: NAME.FORMAT if that is free, otherwise NAME_1.FORMAT, NAME_2.FORMAT and so on, taking the first name that does not exist. The returned absolute path and the file handed to addToGallery are both that chosen file, so the caller and the media scanner agree on what was written.

I considered making the unique name the default. That would change the path existing callers receive whenever a name repeats, and some caller may rely on overwriting, for example re-saving the same edit. An opt-in flag keeps that intact. Another option is to throw when the file exists. That pushes retry logic onto every caller, and it does not match how gallery apps normally number copies. A suffix after an underscore, placed before the extension, keeps the extension, and with it the format detection of the picture, correct.

The existence check runs after folder.mkdirs(), so the folder is there when the helper looks. The check and the later open are not atomic. If two saves of the same name race, both could pick the same free name and the later one would overwrite. The app saves from one place at a time, so I accept that rather than adding locking. A name that already ends in something like "_1" just gets a further suffix, giving "photo_1_1.jpg", which is harmless. The counter starts at 1 and only grows while a candidate exists, so the loop ends as soon as a free name turns up.

Here are some examples. Suppose the folder already holds photo.jpg. Today, saveBitmap(app, bitmap, "photo", 90, "jpg") overwrites it and returns the path ending in photo.jpg. After the change, the same five-argument call does exactly that. The six-argument call with keepExisting true leaves photo.jpg alone and returns a path ending in photo_1.jpg. If photo_1.jpg is also present, it returns photo_2.jpg. In a folder without photo.jpg, both forms write photo.jpg, because the first candidate is free.

The class comment and the saveBitmap comment both describe saving. The saveBitmap comment would now say nothing about what happens to an existing file, so I state that the five-argument form replaces it and document the new form's numbering. The class summary gets a short mention that an earlier picture can be kept. No other method in the class changes. Scanning still goes through the application object as before.

A test should save the same bitmap twice under one name with keepExisting true. It should then assert that the two returned paths differ, that both files exist, and that the second ends in "_1" followed by the extension. A second test should save twice through the five-argument form and assert that the same path comes back both times, so the overwrite default is pinned down.

@@ -22,7 +22,8 @@
 
 /**
  * App-wide helpers: stored preferences, colours and dialog theme, capturing a view, saving a
- * picture into the app's photo folder and getting it scanned, asset bitmaps, the logging flag.
+ * picture into the app's photo folder (optionally keeping an earlier picture of the same name)
+ * and getting it scanned, asset bitmaps, the logging flag.
  */
 public class GalleryImages {
 
@@ -72,18 +73,42 @@
     /**
      * Writes the bitmap as NAME.FORMAT ("png" as PNG, anything else as JPEG) into the app's folder
      * under the public Pictures directory, has the media scanner index it and returns the file's
-     * absolute path.
+     * absolute path. An earlier file of the same name in that folder is replaced.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) throws IOException {
+        return saveBitmap(context, bitmap, name, quality, format, false);
+    }
+
+    /**
+     * Like {@link #saveBitmap(Context, Bitmap, String, int, String)}, but when keepExisting is set
+     * and NAME.FORMAT is already in the folder, the bitmap goes to the first free NAME_N.FORMAT
+     * (N counting from 1) instead, so the earlier picture stays. The returned path is that of the
+     * file actually written.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format, boolean keepExisting) throws IOException {
         File folder = GalleryUtils.getSavedImagesFolder();
         folder.mkdirs();
-        File file = new File(folder, name + "." + format);
+        File file = keepExisting ? uniqueFile(folder, name, format) : new File(folder, name + "." + format);
         Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(compressFormat, quality, out);
         }
         addToGallery(context, file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The file NAME.FORMAT in the folder, or the first free NAME_N.FORMAT (N from 1) when that
+     * name is already taken there.
+     */
+    private static File uniqueFile(File folder, String name, String format) {
+        File file = new File(folder, name + "." + format);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, name + "_" + counter + "." + format);
+            counter++;
+        }
+        return file;
     }
 
     public static void addToGallery(Context context, File file) {
